When the drawer tests fail, they say almost nothing about why. The locked-screen checks end in a bare assertion error with no hint of what the content frame showed instead. A screen with no fragment, no picture view, or a sign-up link that starts nothing ends in a NullPointerException. A bad row index or an ignored tap in the shared row-tapping helper passes silently or fails far from its cause. The sibling tests use that helper too. Every failure here should name the row or screen involved and what was found, so a broken drawer can be diagnosed from the test report alone.

Every check in this test is correct, but most of them fail badly. In `lockedScreensTellWhyAndOfferSignUp`, each text check is `assertTrue(AppHost.texts(...).contains("..."))` with no message. If the locked screen shows a different string, the report is a plain `AssertionError` with no text at all. It does not say which of the three checks failed or what the frame held. The collected texts are exactly what a reader needs, and they are thrown away.

The same method also dereferences several lookups without checking them. It casts `findViewById(R.id.blockedactionImage)` and calls `getDrawable()` on it. It calls `performClick()` on `findViewById(R.id.loginNotLoggedRegister)`. It reads `getAction()` from `shadowOf(home).getNextStartedActivity()`. If the view is missing from the layout, the result is a NullPointerException. The same happens if the link starts nothing, because `getNextStartedActivity()` then returns null. The stack trace points at the test line, but the message says nothing about which screen or which piece was absent. The final `assertEquals` calls also carry no message, so a wrong action and a wrong address look the same apart from the values.

In `rowsOpenTheirScreensUnderTheirTitles`, the loop chains `SignInTest.current(home).getClass()` and `home.getActionBar().getTitle()`. If a row leaves no fragment in place, the test dies with an NPE in the middle of the loop. It never reaches the comparison, and it never says which row it was on. The one comparison at the end is well designed, since pairing title and fragment class lets one assertion cover six rows. It still gets a short message, though, so the report says what the list stands for.

The most important gap is in the static `click` helper. Other tests in the package tap rows 1, 2, 3 and 6 through it. It gets the adapter's view for the row and calls `performItemClick`, then ignores the boolean that method returns. If the drawer's item listener were missing, the tap would do nothing. The calling test would then fail later on an unrelated-looking check, such as a wrong title or a missing fragment, far from the cause. An out-of-range row would end in whatever exception the adapter throws from `getView`. A drawer or adapter that is missing would give an NPE.

I want to keep each check exactly as strict as it is and give every failure a message. No check becomes looser. The only new failures are ones that would already have failed, as an exception or later on. For the text checks I add a small private helper in the test, `assertShows(screen, text)`. It looks up `R.id.content_frame`, asserts the frame exists, and asserts the text is present. Its message names the screen and includes `AppHost.texts(frame)`. I call `texts` a second time in the message instead of storing its result, because I only know that the result supports `contains`. Naming its type here would be a guess. The extra call is cheap in a test. The three text checks shrink to one readable line each, and each gets its own label, such as "My Profile, signed out" or "My Library after recreate".

I considered wrapping the checks in try/catch and rethrowing with context, but plain JUnit assertions with messages already fit the file's style, which uses static `assertEquals`, `assertTrue` and `assertNotNull`. No new dependency is needed. The only new imports are `android.view.View` for the frame and the register link, and `android.widget.ListAdapter` for the adapter local in `click`.

In `click`, I assert that the drawer list exists and that it has an adapter. I also assert that `row` lies in `0 .. getCount() - 1`, and the message includes both the row and the count. I keep the result of `performItemClick` and assert it is true, with a message naming the row. A handled item click in a ListView means an item listener ran or the list's choice mode took the click, and every caller depends on that listener anyway, so this only turns a silent no-op into an immediate, named failure. The signature stays `static void click(HomeActivity, int)`. The calls `click(home, 1)`, `click(home, 2)`, `click(home, 3)` and `click(home, 6)` elsewhere compile unchanged and behave the same when the drawer works.

In the row loop, I read the title into a `CharSequence` and the fragment into an `Object`. I assert the fragment is non-null with a message that names the row and its title. I then build the same "title: SimpleName" string as before. String concatenation of the `CharSequence` gives the same text as the chained expression did, so the expected list stays character for character the same. Before the loop I assert the action bar exists, since the loop calls `getTitle()` on it six times.

Take an example where row 2 leaves no fragment. Today the test throws an NPE at `getClass()` with no message. With the change, it fails with "row 2 (My Library) shows no fragment". Now take a second example: suppose the profile screen showed "Sign in to see your profile." Today it fails with a bare `AssertionError`. With the change it fails with `My Profile, signed out: expected "Log in to see your profile." but the content frame shows ` followed by the collected texts, so the wording mismatch is obvious at once. Calling `click(home, 9)` on a seven-row drawer would fail with "row 9 is outside the drawer's 7 rows". Today that call hits whatever `getView` does out of range.

Around `AppHost.recreate(home)`, I assert the returned activity is non-null before the field is used again, because the following comment says the field now holds the rebuilt activity. The picture check becomes two steps: the image view exists, then it has a drawable. The sign-up link is looked up into a `View` local and checked before `performClick()`. The started intent is asserted non-null before its action and data string are compared, and both comparisons get labels. The existing comments remain true.

The tests themselves pin this down. Each still passes on a working build with the same assertions of values. A regression in any of these places now produces a message naming the row or screen and the observed state, instead of an empty error or a stray NullPointerException.

@@ -7,7 +7,9 @@
 package com.ea.gp.thesims4companion.jobs;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ea.gp.thesims4companion.AppHost;
@@ -51,14 +53,20 @@
     public void rowsOpenTheirScreensUnderTheirTitles()
     {
         List<String> shown = new ArrayList<>();
+        assertNotNull("home has no action bar to show row titles", home.getActionBar());
         // Rows 0 to 5 are screens; each entry pairs the title with the shown fragment's class
         // name, so one comparison checks all six rows.
         for (int row = 0; row < 6; row++)
         {
             click(home, row);
-            shown.add(home.getActionBar().getTitle() + ": " + SignInTest.current(home).getClass().getSimpleName());
+            CharSequence title = home.getActionBar().getTitle();
+            Object fragment = SignInTest.current(home);
+            // A missing fragment names its row instead of failing on getClass().
+            assertNotNull("row " + row + " (" + title + ") shows no fragment", fragment);
+            shown.add(title + ": " + fragment.getClass().getSimpleName());
         }
-        assertEquals(Arrays.asList("Community: CommunityTabFragment", "News & Activity: NewsAndActivityTabFragment",
+        assertEquals("titles and fragments of drawer rows 0 to 5",
+                Arrays.asList("Community: CommunityTabFragment", "News & Activity: NewsAndActivityTabFragment",
                 "My Library: NonLoggedFragment", "My Profile: NonLoggedFragment", "About the Game: AboutTheSims4Fragment",
                 "Help & About: SettingsFragment"), shown);
 
@@ -71,29 +79,50 @@
     public void lockedScreensTellWhyAndOfferSignUp()
     {
         click(home, 3);
-        assertTrue(AppHost.texts(home.findViewById(R.id.content_frame)).contains("Log in to see your profile."));
+        assertShows("My Profile, signed out", "Log in to see your profile.");
         click(home, 2);
-        assertTrue(AppHost.texts(home.findViewById(R.id.content_frame)).contains("Log in to see the items in your library."));
+        assertShows("My Library, signed out", "Log in to see the items in your library.");
         // Rotated, the locked screen comes back with its message and picture.
         home = AppHost.recreate(home);
+        assertNotNull("recreate returned no activity", home);
         // The field now holds the rebuilt activity, so the lookups below read the restored screen.
-        assertTrue(AppHost.texts(home.findViewById(R.id.content_frame)).contains("Log in to see the items in your library."));
-        assertNotNull(((ImageView) home.findViewById(R.id.blockedactionImage)).getDrawable());
+        assertShows("My Library after recreate", "Log in to see the items in your library.");
+        ImageView picture = (ImageView) home.findViewById(R.id.blockedactionImage);
+        assertNotNull("the locked screen lost its picture view after recreate", picture);
+        assertNotNull("the locked screen's picture has no drawable after recreate", picture.getDrawable());
 
-        home.findViewById(R.id.loginNotLoggedRegister).performClick();
+        View register = home.findViewById(R.id.loginNotLoggedRegister);
+        assertNotNull("the locked screen has no sign-up link", register);
+        register.performClick();
         // The sign-up link leaves the app: the started intent views the sign-up address.
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(home.getString(R.string.sign_up_url), page.getDataString());
+        assertNotNull("the sign-up link started no activity", page);
+        assertEquals("action of the sign-up intent", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("address of the sign-up intent", home.getString(R.string.sign_up_url), page.getDataString());
+    }
+
+    /** Asserts that the content frame shows the text, naming the screen and what it shows instead. */
+    private void assertShows(String screen, String text)
+    {
+        View frame = home.findViewById(R.id.content_frame);
+        assertNotNull(screen + ": home has no content frame", frame);
+        assertTrue(screen + ": expected \"" + text + "\" but the content frame shows " + AppHost.texts(frame),
+                AppHost.texts(frame).contains(text));
     }
 
     /** Taps a drawer row and lets its screen show. */
     static void click(HomeActivity home, int row)
     {
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        assertNotNull("home has no drawer list", drawer);
+        ListAdapter adapter = drawer.getAdapter();
+        assertNotNull("the drawer has no adapter", adapter);
+        assertTrue("row " + row + " is outside the drawer's " + adapter.getCount() + " rows",
+                row >= 0 && row < adapter.getCount());
         // Position and id are both the row index, and the view passed is a new one from the
-        // adapter.
-        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+        // adapter. An unhandled click fails here rather than in a later check.
+        boolean handled = drawer.performItemClick(adapter.getView(row, null, drawer), row, row);
+        assertTrue("the drawer did not handle a click on row " + row, handled);
         AppHost.idle(200);
     }
 }
